The agent screen tests are harder to read and extend than they need to be. Adding an agent only works if the test has opened the list first, a rule stated only in a comment, and one test opens the list and ignores the result. Pressing save, waiting for the success toast, recognising a row by agent name and unwrapping stored fields are all spelled out again at each use. Make the tests free of that ordering trap and state each of these steps once. Every existing check, expected text and input must stay.

The first thing that bothers me is a hidden order between two helpers. agents() builds the list activity, puts its controller in listScreen and returns the RecyclerView. The header comment then has to warn that agents() must run before addScreen, because addScreen clicks on whatever agents() left behind. A new test that goes straight to the add screen meets a null controller, and nothing but prose explains why.

The third test shows the cost most plainly. It begins with a bare agents() call whose return value is dropped, so the line reads like a leftover although it is essential. The other two tests keep the returned view in a local called rows. All three make that call as their very first statement, so opening the list is really part of the common starting state and not something a test chooses.

That points to the method that already runs before each test. It signs the broker in, and nothing happens between that and the opening of the list in any test. If it also builds the activity, finds the RecyclerView and waits for a first row, the sequence each test goes through is the same as now: sign in, set up the screen, wait. JUnit makes a fresh instance for every test method, so keeping the view in a field next to listScreen shares nothing between tests.

I consider leaving agents() in place and having addScreen call it when listScreen is null. That hides the order instead of removing it, and a test would then get its list screen at a moment that depends on which helper it happens to call first. Passing the controller into addScreen as an argument is more honest, but every test would still open with the same line. Since no test here wants a state without the list, the set-up method is the simpler home.

There is one trade in this. If the list never fills, the failure now comes out of the set-up method and not out of the test body. The affected test still fails, and the wait condition is unchanged, so no check is lost. A future test that needs an empty list would have to arrange that differently, but it could not use agents() today either, because agents() waits for at least one row.

The second problem is repetition around the save button. Looking up tv_agent_save and clicking it occurs five times across two tests, and twice it is followed by the same pair: wait until the activity is finishing, then compare the latest toast with 操作成功. I want one small step for the click and another for a save that is accepted. The accepted one contains both the wait and the toast comparison, in the same order as now.

I keep the two apart on purpose. Three of the five saves do not end with the screen closing: the one for the unknown phone leads to the code row, the one with the broker's own phone gives a field error, and the one with a foreign ID card gives a dialog. A single helper with a flag for the expected outcome would blur exactly the differences these tests exist to show. The plain click therefore stays visible at those three places, with its specific expectation directly after it.

Rows are recognised by the prefix 姓名： followed by a name, written out three times with small variations in the guard before it. One place checks that the count is exactly 1, one checks that it is above 0, and one has no guard at all. I move the prefix and a bounds check into one question: is there a row at this position, and does it begin with this name. The search test must keep its own count of exactly 1, because a list that merely starts with the right agent would not prove that the search narrowed anything.

Take position 1 with the name 刘代办. With two rows, the second starting 姓名：刘代办, the present expression is true and so is the new one. With only one row, getChildAt(1) returns null today and texts probably fails on it with an exception; under the new form the count 1 is not greater than 1, the answer is false, and assertTrue fails as an ordinary assertion. The test is red in both cases, only in a clearer way.

For the reload after pausing and resuming, the position is 0, so the new bounds check is the same condition as the present count above 0. While the list is momentarily empty both forms answer false and the wait goes on. Once 周代办 stands first, both answer true. The exact comparison of the whole first row, with the masked ID number, stays as it is, since a prefix check would be weaker.

The photo check is a loop over a two-dimensional string array, and the reader has to decode photo[0] as the stored field and photo[1] as the label. With just two photos, two calls that name the field and the label say more than the loop. For a stored value such as files/abc, both forms cut off the six characters of files/ and ask the server for abc, and for the IDCardHead field both compare the bytes with IDCardFront photo in UTF-8. The pairing of IDCardEmblem with IDCardBack has to survive exactly, because swapped photos are the mistake this check can catch.

That helper declares IOException. The test around it already does, and whether reading a file from the stub server can throw it is something I would otherwise have to check; declaring it is harmless in either case. The same stretch unwraps agent.get(...).getAsString() five times in one assertion and once more for the photo path. A short accessor for a stored field makes the joined comparison legible while the expected string, 周代办 7003 3001 2018.5.1 2038.5.1, and the order of its five parts remain untouched.

The comments need the same care as the code. The header sentence about agents() running first becomes false, and so does the remark that listScreen is set by agents(). Both should describe the list as opened before each test. The explanation of how a stored photo path maps to a key moves along with the code it explains, and the reason for waiting for a first row stays beside that wait.

No new test case is called for, because nothing about the screens changes and these tests are themselves the pin. What I would verify is that each expectation still has its counterpart: the masked row, the narrowed search, the absence of a stored agent after the code is sent and after the refusal, the success toast on both accepted saves, both photos, and the new agent first after a reload. The set-up method keeps its name and no import changes, so the work stays within this class.

@@ -3,9 +3,8 @@
  * server. Each test signs in as a broker, opens the agent list, and reaches the add screen from
  * the list's toolbar button. addScreen fills both ID-card photo slots and every card field, so
  * each test varies only the ID number and the phone. Results are read from the screens (row texts,
- * toasts, field errors, dialogs) and from the server's stored agents list and files. agents() must
- * run before addScreen, because addScreen clicks on the list screen that agents() leaves in
- * listScreen.
+ * toasts, field errors, dialogs) and from the server's stored agents list and files. The list
+ * screen is opened before each test, so a test can call addScreen straight away.
  */
 package com.sl.animalquarantine.ui.agent;
 
@@ -48,26 +47,25 @@
 public class AgentTest {
 
     /**
-     * Set by agents() and then used by addScreen and by the pause/resume step, so each test works
-     * on one list screen.
+     * Opened before each test and then used by addScreen, by the search and by the pause/resume
+     * step, so each test works on one list screen.
      */
     private ActivityController<AgentListActivity> listScreen;
 
+    /** The rows of listScreen; the same view shows the list again after a search or a reload. */
+    private RecyclerView rows;
+
+    /** Signs the broker in and opens the agent list as the settings row opens it, until its rows have come. */
     @Before
     public void broker() {
         // Every test starts as this broker, and the own-phone check in the third test compares
         // against this same number.
         SlTestSupport.signIn("13800000003", 30);
-    }
-
-    /** The agent list as the settings row opens it, once its rows have come. */
-    private RecyclerView agents() {
         listScreen = Robolectric.buildActivity(AgentListActivity.class).setup();
-        RecyclerView rows = listScreen.get().findViewById(R.id.rv_agent_list);
+        rows = listScreen.get().findViewById(R.id.rv_agent_list);
         // The list fills from the server asynchronously, so waiting for a first row keeps the
         // later getChildAt calls from returning null.
         waitFor(() -> rows.getChildCount() > 0);
-        return rows;
     }
 
     /** 新增 on the list: the add screen with both ID-card photos taken and the card's fields typed (OCR reads nothing). */
@@ -97,6 +95,40 @@
         ((TextView) add.findViewById(id)).setText(text);
     }
 
+    /** Presses the save button of the add screen; the caller checks what comes of it. */
+    private static void save(AgentAddActivity add) {
+        add.findViewById(R.id.tv_agent_save).performClick();
+    }
+
+    /** Presses the save button for an agent that must be accepted: the screen closes with the success toast. */
+    private static void saveAccepted(AgentAddActivity add) {
+        save(add);
+        waitFor(add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the list has a row at this position and that row starts with this agent's name. */
+    private boolean rowNames(int position, String name) {
+        return rows.getChildCount() > position
+                && texts(rows.getChildAt(position)).startsWith("姓名：" + name);
+    }
+
+    /** The text of one field of a stored agent. */
+    private static String field(JsonObject agent, String name) {
+        return agent.get(name).getAsString();
+    }
+
+    /**
+     * Checks that a photo field of a stored agent leads to the photo taken under this label. The
+     * field holds a path made of files/ and a key. Stripping the files/ prefix gives the key for
+     * the server's file store, and those bytes must equal the label passed to idCardPhoto plus
+     * " photo".
+     */
+    private static void assertPhotoStored(JsonObject agent, String photoField, String label) throws IOException {
+        String key = field(agent, photoField).substring("files/".length());
+        assertArrayEquals((label + " photo").getBytes(StandardCharsets.UTF_8), server.file(key));
+    }
+
     /**
      * Finds an agent in the server store by phone; a null result means the server holds no such
      * agent, which the tests use to prove that nothing was saved.
@@ -107,23 +139,21 @@
 
     @Test
     public void theBrokersAgentsAreListedNewestFirstWithMaskedIdCardsAndSearchedByName() {
-        RecyclerView rows = agents();
         // Row 0 holds the newest agent, and its ID number shows only the first four and last four
         // digits.
         assertEquals("姓名：陈代办 | 13900000012 | 身份证：1301**********0222 |", texts(rows.getChildAt(0)));
-        assertTrue(texts(rows.getChildAt(1)).startsWith("姓名：刘代办"));
+        assertTrue(rowNames(1, "刘代办"));
         ((EditText) listScreen.get().findViewById(R.id.et_search_agent)).setText("刘");
         listScreen.get().findViewById(R.id.tv_search_agent).performClick();
         // After searching for the one character, the list must shrink to exactly the single
         // matching agent.
-        waitFor(() -> rows.getChildCount() == 1 && texts(rows.getChildAt(0)).startsWith("姓名：刘代办"));
+        waitFor(() -> rows.getChildCount() == 1 && rowNames(0, "刘代办"));
     }
 
     @Test
     public void aNewPhoneGetsACodeAndTheAgentIsSavedWithItsIdCardPhotos() throws IOException {
-        RecyclerView rows = agents();
         AgentAddActivity add = addScreen("130104199505050555", "13911110001");
-        add.findViewById(R.id.tv_agent_save).performClick();
+        save(add);
         // The first save with a phone that has no account only sends a code: the code row appears
         // and no agent is stored yet.
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,40 +163,32 @@
         // Reads the code the server issued for this phone from its store, so the test types the
         // same value a user would receive.
         type(add, R.id.et_agent_password, server.store().getAsJsonObject("verificationCodes").get("13911110001").getAsString());
-        add.findViewById(R.id.tv_agent_save).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        saveAccepted(add);
         JsonObject agent = stored("13911110001");
         // The name, parent ID, object ID and validity dates are joined into one string, so a
         // mismatch in any field shows all five at once.
-        assertEquals("周代办 7003 3001 2018.5.1 2038.5.1", String.join(" ", agent.get("AgentName").getAsString(),
-                agent.get("SSOUserParentID").getAsString(), agent.get("ObjID").getAsString(),
-                agent.get("EffectiveStartDate").getAsString(), agent.get("EffectiveEndDate").getAsString()));
-        for (String[] photo : new String[][]{{"IDCardHead", "IDCardFront"}, {"IDCardEmblem", "IDCardBack"}}) {
-            // Each stored photo field holds a path of the form files/<key>. Stripping the files/
-            // prefix gives the key for the server's file store, and those bytes must equal the
-            // label passed to idCardPhoto plus " photo".
-            String key = agent.get(photo[0]).getAsString().substring("files/".length());
-            assertArrayEquals((photo[1] + " photo").getBytes(StandardCharsets.UTF_8), server.file(key));
-        }
+        assertEquals("周代办 7003 3001 2018.5.1 2038.5.1", String.join(" ", field(agent, "AgentName"),
+                field(agent, "SSOUserParentID"), field(agent, "ObjID"),
+                field(agent, "EffectiveStartDate"), field(agent, "EffectiveEndDate")));
+        assertPhotoStored(agent, "IDCardHead", "IDCardFront");
+        assertPhotoStored(agent, "IDCardEmblem", "IDCardBack");
 
         // Pausing and resuming the list makes it load again, and the new agent must then come
         // first.
         listScreen.pause().resume();
-        waitFor(() -> rows.getChildCount() > 0 && texts(rows.getChildAt(0)).startsWith("姓名：周代办"));
+        waitFor(() -> rowNames(0, "周代办"));
     }
 
     @Test
     public void aPhoneWithAnAccountIsAddedAtOnceAnIdCardOfAnotherPhoneAndTheOwnPhoneAreRefused() throws IOException {
-        agents();
         AgentAddActivity add = addScreen("130102198001010011", "13800000003");
-        add.findViewById(R.id.tv_agent_save).performClick();
+        save(add);
         // Entering the broker's own phone is refused at once as a field error on the phone input,
         // so no wait is needed.
         assertEquals("不能填写自己的手机号", ((EditText) add.findViewById(R.id.et_agent_phone)).getError().toString());
 
         type(add, R.id.et_agent_phone, "13911110002");
-        add.findViewById(R.id.tv_agent_save).performClick();
+        save(add);
         // This ID number is already registered to another phone, so the server refuses it with a
         // dialog and stores nothing for the new phone.
         waitFor(() -> "该身份证信息已被手机号：13800000001注册，请修改手机号".equals(dialogMessage()));
@@ -174,9 +196,7 @@
 
         // Switching to the phone that already owns this ID card is accepted without any code step.
         type(add, R.id.et_agent_phone, "13800000001");
-        add.findViewById(R.id.tv_agent_save).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        saveAccepted(add);
         // The agent keeps that phone's existing account ID and does not get a new one.
         assertEquals(7001, stored("13800000001").get("SSOUserID").getAsInt());
         // No code was sent anywhere in this test, so the store never gets a verification-codes
